After a swipe launch on SDKs other than 28, pressing back or home before the enter animation has finished never gives the swipe-out. Back goes straight to the system handler and home simply opens the home screen, so the same key behaves differently depending on a moment's timing. Let a screen opt in to having such an early press wait for the enter animation and then be handled normally. A second press during the wait must act at once, and a stale press must not fire after a new intent or a reset. Screens that do not opt in keep today's behaviour.

The key handlers depend on two flags, launchFromSwipe and enterAnimationComplete. On SDK 28 isNotSupportSwipeOutByBackHomeKey looks only at the launch origin, but on every other SDK it also wants the enter animation to be complete. While enterAnimationComplete is false, a swipe launch is therefore treated like an activity that was never launched by swipe, although the missing condition is only temporary.

Take SDK 30 with launchFromSwipe true and enterAnimationComplete false. handleBackPressed passes the device check, gets true from isNotSupportSwipeOutByBackHomeKey, logs the error line and runs callSystemBackPressed. If the same press comes just after onEnterAnimationComplete has set the flag, the check returns false and the handler goes on to the swipe-out. The user does the same thing twice and gets two different exits.

Home has the same gap. In that state handleHomePressed logs "onHomePressed no swipe out", calls openHomeScreen and returns true. Nothing remembers that a swipe-out would have been possible a moment later, because the press is used up before the flag changes.

The simplest idea is to drop the enter-animation condition and swipe out immediately, as SDK 28 does. I don't want that. The comment in isNotSupportSwipeOutByBackHomeKey makes completion a deliberate requirement on other SDKs, and starting a swipe-out while the window is still animating in probably conflicts with the running transition. Waiting respects that requirement and changes only what happens to the press in the meantime.

The waiting should be opt-in. It delays the reaction to a key, and a screen has to be sure that its enter animation really reports completion before it accepts that. A constructor parameter, deferKeysUntilEntered, with a default of false suits this, because the choice belongs to the screen and not to one press. MainActivity builds the helper with only the activity, so that call still compiles and keeps the immediate fallback until someone passes true.

For the waiting press I store a nullable function, pendingKeyAction, instead of a key code. Back has to keep the callSystemBackPressed callback it was given, and home has no callback at all, so a lambda holds each case without a second field. The stored action calls the handler again instead of calling the swipe-out directly. Device restrictions can change during the wait, for instance when the activity enters multi-window mode, and running the handler again checks them with current values.

With the option on, the SDK 30 example goes differently. The first back press stores the action and returns without calling callSystemBackPressed. When onEnterAnimationComplete arrives, it does its translucency work, sets enterAnimationComplete to true and only then runs the stored action. This time isNotSupportSwipeOutByBackHomeKey returns false, and the handler continues to the swipe-out just as it does for a press made after the animation. On SDK 28 a swipe launch never enters the unsupported branch, so the option has no effect there.

The order in onEnterAnimationComplete matters. If the action ran before the flag was set, the handler would see the animation as unfinished and store the press again. The action is also cleared before it runs, so that the handler doesn't mistake the replay for a second press. markEnterCompleteIfIdle is the other place that sets the flag, so it has to run the waiting press too. Otherwise the press would stay behind after the flag became true and could fire at a much later callback, on top of whatever the user had done by then.

The main risk of waiting is a completion callback that never arrives, which may happen for a recreated activity. Back must not become a dead key. Each handler therefore clears any waiting press as its first step and remembers whether there was one. A second press that is still too early doesn't wait again but takes the existing fallback, system back or the home screen. I prefer this to a timeout, which would need a handler and an invented duration. Clearing at the top also covers a press that meets a device restriction while another is waiting: the blocked branch runs, and nothing is left to fire afterwards.

Home needs extra care because of its return value. MainActivity sends the home key itself when handleHomePressed returns false. When a home press starts waiting, the method has to return true, otherwise the caller would go home at once and the wait would be pointless. By the time the press is replayed, that caller is gone, so a false result from a blocked replay would be lost. The stored action therefore calls openHomeScreen when the replay returns false. That is the fallback this class already uses for home, and the press still leads somewhere even if multi-window mode began in between.

A waiting press belongs to one appearance of the activity. onNewIntent can change launchFromSwipe, and a press made against the previous launch could then send a freshly opened screen back, so it is dropped there. resetEnterAnimation starts another wait for the enter animation and also tells SwipeOutManager that the activity is paused, so the press is dropped there too. In both cases the user has moved on, and losing the old press is the safer outcome. It still has to be checked that MainActivity does not call resetEnterAnimation between the launch and its first completion callback, because that would discard a legitimate press.

Some comments have to follow. The one on enterAnimationComplete says that back and home skip the swipe-out while the flag is false, which would be only half true with the option on. The SDK 30 example in isNotSupportSwipeOutByBackHomeKey says that back uses the system handler, and it needs the waiting case as well. The description of handleBackPressed should say that a waiting press calls nothing yet, and that of handleHomePressed should say that waiting counts as handled.

Tests should start with the default. With deferKeysUntilEntered left out, an early back on SDK 30 calls callSystemBackPressed once and immediately, and an early home opens the home screen. With it set to true, the first early back calls nothing, and onEnterAnimationComplete leads to exactly one swipe-out request. A second early back calls callSystemBackPressed once, and the later completion callback triggers nothing further. An activity that was not launched by swipe should never wait, whatever the option says.

The remaining cases are about clearing and replaying. A waiting press followed by onNewIntent or resetEnterAnimation must not run on the next completion. markEnterCompleteIfIdle should replay a waiting press when no overlay is active, and leave it waiting when one is. For home, the first early press should return true, and a replay that meets multi-window mode should end in openHomeScreen. That last case is the easiest to break later, because it depends on a return value that no outside caller receives any more.

@@ -28,7 +28,15 @@
 import com.samsung.android.app.spage.news.common.context.goToHomeScreen
 
 @Suppress("TooManyFunctions")
-internal class SwipeOutActivityHelper(private val activity: Activity) {
+internal class SwipeOutActivityHelper(
+    private val activity: Activity,
+    /**
+     * When true, a back or home press that comes before the enter animation of a swipe launch is
+     * complete waits for it and is handled afterwards. When false, such a press falls back to the
+     * system back or the home screen at once.
+     */
+    private val deferKeysUntilEntered: Boolean = false
+) {
 
     private val logger by lazy { DebugLog().apply { setTag("SwipeOutActivityHelper") } }
     /**
@@ -45,9 +53,14 @@
     /**
      * Set by the first enter-animation callback or by markEnterCompleteIfIdle, and cleared by
      * resetEnterAnimation. While it is false, back and home skip the swipe-out on SDKs other than
-     * 28.
+     * 28, or wait for the flag when deferKeysUntilEntered is set.
      */
     private var enterAnimationComplete = false
+    /**
+     * The back or home press that waits for the enter animation, or null when none waits. It calls
+     * the key handler again, so the device state is checked anew when it runs.
+     */
+    private var pendingKeyAction: (() -> Unit)? = null
 
     val isLaunchFromSwipe: Boolean
         get() = launchFromSwipe
@@ -93,6 +106,8 @@
             }
         }
         enterAnimationComplete = true
+        // Runs after the flag is set. Otherwise the key handler would see an unfinished animation.
+        runPendingKey()
     }
 
     /**
@@ -152,7 +167,8 @@
     private fun isNotSupportSwipeOutByBackHomeKey(): Boolean {
         // On SDK 28 only the launch origin matters. On other SDKs the enter animation must also be
         // complete. For example, a swipe launch on SDK 30 before the animation finishes returns
-        // true, so back uses the system handler.
+        // true, so back uses the system handler, or waits for the animation when
+        // deferKeysUntilEntered is set.
         return if (SdkVersionChecker.isEqual(28)) {
             !launchFromSwipe
         } else {
@@ -189,9 +205,12 @@
 
     /**
      * Checks run in order: device restrictions, then swipe-out support, then the swipe-out itself.
-     * Every fallback, including the failure callback, runs callSystemBackPressed.
+     * Every fallback, including the failure callback, runs callSystemBackPressed. A press that
+     * waits for the enter animation calls nothing until the animation is complete.
      */
     fun handleBackPressed(callSystemBackPressed: () -> Unit) {
+        // A second press replaces the waiting one and does not wait again.
+        val hadPendingKey = clearPendingKey()
         if (isNotAllowedToBringToFront()) {
             logger.i("onBackPressed blocked")
             callSystemBackPressed()
@@ -199,6 +218,11 @@
         }
 
         if (isNotSupportSwipeOutByBackHomeKey()) {
+            if (!hadPendingKey && canWaitForEnterAnimation()) {
+                logger.i("onBackPressed waits for enter animation")
+                pendingKeyAction = { handleBackPressed(callSystemBackPressed) }
+                return
+            }
             logger.e("onBackPressed isNotSupportSwipeOutByBackHomeKey")
             callSystemBackPressed()
             return
@@ -213,15 +237,29 @@
     }
 
     /**
+     * A press that waits for the enter animation counts as handled and returns true.
+     *
      * @return 계속 진행 여부.
      */
     fun handleHomePressed(): Boolean {
+        // A second press replaces the waiting one and does not wait again.
+        val hadPendingKey = clearPendingKey()
         if (isNotAllowedToBringToFront()) {
             logger.i("onHomePressed blocked")
             return false
         }
 
         if (isNotSupportSwipeOutByBackHomeKey()) {
+            if (!hadPendingKey && canWaitForEnterAnimation()) {
+                logger.i("onHomePressed waits for enter animation")
+                pendingKeyAction = {
+                    // The caller already got true, so a blocked press has to go home from here.
+                    if (!handleHomePressed()) {
+                        openHomeScreen()
+                    }
+                }
+                return true
+            }
             logger.i("onHomePressed no swipe out")
             openHomeScreen()
             return true
@@ -247,6 +285,8 @@
         launchFromSwipe = intent.extras?.getBoolean("launch_from_swipe") ?: false
         launchFromNewsDetail = intent.extras?.getBoolean("launch_from_news_detail") ?: false
         logger.i("onNewIntent $intent launchFromSwipe : $launchFromSwipe")
+        // A press made before this intent must not act on the newly opened screen.
+        clearPendingKey()
 
         // Unlike handleLaunchIntent, the fade-in is applied here only for swipe launches.
         if (launchFromSwipe) {
@@ -285,6 +325,32 @@
         SwipeOutManager.onActivityPaused(activity)
         // Clearing the flag lets the next onEnterAnimationComplete convert the activity again.
         enterAnimationComplete = false
+        // A waiting press belongs to the animation that ends here, not to the next one.
+        clearPendingKey()
+    }
+
+    /**
+     * Only a swipe launch can wait, because any other launch never gets a swipe-out.
+     */
+    private fun canWaitForEnterAnimation(): Boolean {
+        return deferKeysUntilEntered && launchFromSwipe && !enterAnimationComplete
+    }
+
+    /**
+     * @return true when a press was waiting.
+     */
+    private fun clearPendingKey(): Boolean {
+        val hadPendingKey = pendingKeyAction != null
+        pendingKeyAction = null
+        return hadPendingKey
+    }
+
+    private fun runPendingKey() {
+        val action = pendingKeyAction ?: return
+        // Cleared first, so the key handler does not take this run for a second press.
+        pendingKeyAction = null
+        logger.i("runPendingKey")
+        action()
     }
 
     private fun applyFadeInTransition() {
@@ -295,6 +361,7 @@
         // The flag is set only while SwipeOutManager reports no active overlay.
         if (!SwipeOutManager.isOverlayActive()) {
             enterAnimationComplete = true
+            runPendingKey()
         }
     }
 }
